Edits on the fee collection receipts filter screen disappear when the activity is recreated, for example on rotation or after the system reclaims it. The screen rebuilds its filter from the launching intent, so a date range picked before rotating is lost, and pressing apply returns the range the caller sent. If the date range picker is open when this happens, it stays on screen but choosing a range in it no longer changes anything. The screen should keep the edits made so far across recreation, and a picker left open should still update the filter.

Today onCreate always sets `this.filter = FeeCollectionReceiptFilter.fromIntent(getIntent())`. The intent is the one the caller built through `getIntent(context, filter)`, so it carries the filter as it was when the screen opened, not as the user has changed it. Every editing listener in the activity writes into that one `filter` object: the session chip listener calls `setSession`, the toggle group calls `setMode`, the suspense switch calls `setSuspense`, and the date picker's positive button calls `setDateRange`. None of that is written anywhere that outlives the activity instance, so when the activity is recreated the new instance starts again from the intent values.

For some of the fields the loss is partly hidden. The chips, the toggle buttons and the switch are views with ids, and their checked state is probably saved and restored by the view hierarchy after onCreate, which would fire their listeners again and write the values back into the new filter. The date range has no such backing. It lives only in the filter, and the button text is set from `filter.getDateRange()` in onCreate. After recreation the button shows the range from the intent again, and apply returns `filter.toIntent()` with that old range.

The second gap is the picker itself. `showCalendarClickListener` builds a `MaterialDatePicker`, adds a positive-button listener as a lambda that holds the clicked view and the activity's filter, and shows it with `picker.showNow(getSupportFragmentManager(), picker.toString())`. The picker is a dialog fragment, so the fragment manager probably recreates it with the activity and it stays on screen. The listener does not come back, because it was only attached to the old fragment instance. The tag is the old instance's `toString()`, so the new activity has no stable name to look the fragment up by and attach a new listener. The user can pick a range in that dialog and press OK, and nothing happens.

I see two ways to keep the edits. One is to write each field into the saved state Bundle by hand. That would copy knowledge of the filter's fields into this activity, and the filter already knows how to write itself out: `toIntent()` gives an Intent and `fromIntent` reads one back. An Intent is Parcelable, so I can put `filter.toIntent()` into the Bundle in `onSaveInstanceState` and hand the saved Intent back to `fromIntent` in onCreate. That uses the same format the screen already uses to talk to its caller, it needs no new code in the filter class, and any field added to the filter later is kept without touching this activity.

In onCreate I read the saved Intent from `savedInstanceState` when it is there and fall back to `getIntent()` otherwise. Everything after that stays on the same path. The chip listener is still set before `sessionGroup.check`, so restoring the saved session still maps it to the user's own `Session` object. The toggle and the switch are still set from the filter before their working listeners are attached. The date range button is filled from `filter.getDateRange()`, which now holds the edited range. The comment that says `getDateRange` is not null because `fromIntent` always builds a Pair stays true, because both paths go through `fromIntent`.

For the picker I give it a fixed tag held in a constant, and I add a small lookup that asks the support fragment manager for a fragment with that tag and returns it as a `MaterialDatePicker<Pair<Long, Long>>` if it is one. The cast is unchecked because of the generic type, so the lookup carries `@SuppressWarnings("unchecked")`. The only picker shown under that tag is the range picker this activity builds, so the cast is safe in practice. Using `instanceof` before the cast also covers the case where nothing is found, since `null` fails the check and the method returns `null`. I need `androidx.fragment.app.Fragment` for the lookup's local variable, so that import is part of the change. The fragment library is already in use here through `getSupportFragmentManager`.

The positive-button logic moves out of the click lambda into its own method that takes the picker and the TextView to update. Both the click path and the restore path call it, so the conversion back with `convertToSystemDefault`, the button text and the `filter.setDateRange` call stay in one place. The click path used to check `v instanceof TextView` inside the listener. It now makes that check once and passes either the TextView or `null`, and the method updates the text only when it has a view. At the end of onCreate, after the date range button gets its click listener, I look for an open picker and, if there is one, attach the listener with `dateRangeButton` as the view to update. I rely on the fragment manager having restored the dialog by the time `super.onCreate` returns. That is probably true for this fragment version, but a test should confirm it.

With a fixed tag, the click listener can also refuse to open a second picker while one is still showing. `showNow` adds the dialog at once, but a fast second tap on the button could still reach the listener and stack two dialogs. I check for an open picker at the top of the click listener and return early if one exists. One edge case: right after the dialog is dismissed, its removal may still be pending in the fragment manager, so a tap in that instant could be ignored. The user only has to tap again, which is much better than two stacked non-cancelable dialogs.

Take an example. The screen opens with a range of 1 to 31 January. The user picks 1 to 7 March in the picker and presses OK, so the button reads the March range and the filter holds it. The device then rotates. Today the new activity builds its filter from the intent, the button reads the January range again, and apply returns 1 to 31 January. With the change, `onSaveInstanceState` stores the filter with 1 to 7 March, onCreate rebuilds from that, the button shows March, and apply returns 1 to 7 March.

A second example: the user opens the picker, rotates with the dialog showing, then picks 10 to 12 February and presses OK. Today the dialog closes and neither the filter nor the button changes. With the change, onCreate finds the picker under the fixed tag and attaches a listener bound to the new button and the new filter, so the button shows 10 to 12 February and apply returns that range.

The save happens only in `onSaveInstanceState`. Leaving with the navigation button still just finishes, and the saved Bundle is thrown away with the activity, so the caller still sees no result and treats it as no change. If `user` is `null`, onCreate still returns early, after the filter is built and before any listener is set. The filter is still saved in that case, but no picker could have been opened there, so there is nothing to restore. The static `getIntent` and `start` methods and the result Intent returned on apply keep their shape, so the launcher in the receipts activity and the existing tests, which build the activity from an intent with no saved state, take the same path as before.

One part of the class still needs a comment fixed. The note above the old `showNow` call calls the picker's `toString` the fragment tag. That is no longer true, so the comment now says the dialog is shown under a fixed tag so it can be found again after recreation. The comment on the reused builder still holds, because selection and constraints are still set before each build.

A test should recreate the activity through Robolectric after changing the date range and check that the apply result carries the new range, not the one from the launching intent. Another case should open the picker, recreate the activity, and check that exactly one picker fragment is found under the tag, with a positive-button listener attached that updates the filter. A last case should check that clicking the date range button twice while the picker is showing leaves one dialog in the fragment manager.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.chip.Chip;
@@ -36,6 +37,16 @@
 
 public class FeeCollectionReceiptsFilterActivity extends BaseActivity {
 
+    /**
+     * Key under which the edited filter, written out with toIntent, is kept in the saved state.
+     */
+    private static final String STATE_FILTER = "fee_collection_receipts_filter_state";
+    /**
+     * Fixed fragment tag of the date range picker, so a picker that outlives a recreation of this
+     * activity can be found again and given a new selection listener.
+     */
+    private static final String DATE_RANGE_PICKER_TAG = "fee_collection_receipts_date_range_picker";
+
     private FeeCollectionReceiptFilter filter;
     /**
      * One builder is reused each time the picker opens, and its selection and constraints are set
@@ -58,7 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fee_collection_receipts_filter);
         this.setupToolbar("Filter", null, true);
-        this.filter = FeeCollectionReceiptFilter.fromIntent(getIntent());
+        // After a recreation, continue from the edits saved in onSaveInstanceState instead of the
+        // filter the caller passed in.
+        Intent savedFilter = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_FILTER) : null;
+        this.filter = FeeCollectionReceiptFilter.fromIntent(savedFilter != null ? savedFilter : getIntent());
         User user = Util.getUser(this);
         if (user == null) {
             // Without a user, onCreate stops before any listener is set, including the apply and
@@ -124,6 +138,21 @@
         // getDateRange is not null here because fromIntent always builds a Pair.
         setDateRangeViewText(dateRangeButton, filter.getDateRange());
         dateRangeButton.setOnClickListener(showCalendarClickListener);
+
+        // A picker that was open when the activity was recreated comes back without its listener,
+        // so attach one that writes into this instance's filter and button.
+        MaterialDatePicker<Pair<Long, Long>> openPicker = findOpenDateRangePicker();
+        if (openPicker != null) {
+            addDateRangeSelectionListener(openPicker, dateRangeButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edits made so far, so a recreated screen shows them instead of the values the
+        // caller passed in.
+        outState.putParcelable(STATE_FILTER, filter.toIntent());
     }
 
     private View createSessionView(Context context, Session session) {
@@ -134,6 +163,10 @@
     }
 
     private final View.OnClickListener showCalendarClickListener = v -> {
+        // A second tap while the picker is still showing opens nothing new.
+        if (findOpenDateRangePicker() != null) {
+            return;
+        }
         // The picker counts days from UTC midnight; the filter keeps this device's midnights.
         Pair<Long, Long> dateRange = Pair.create(FeeCollectionSummaryActivity.convertToUTC(filter.getDateRange().first), FeeCollectionSummaryActivity.convertToUTC(filter.getDateRange().second));
         dateRangePicker.setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar);
@@ -147,18 +180,40 @@
         // Not cancelable, so the dialog can only be closed with its buttons; a cancel leaves the
         // filter unchanged.
         picker.setCancelable(false);
+        addDateRangeSelectionListener(picker, v instanceof TextView ? (TextView) v : null);
+        // showNow adds the dialog at once under a fixed tag, so it can be found again after the
+        // activity is recreated.
+        picker.showNow(getSupportFragmentManager(), DATE_RANGE_PICKER_TAG);
+    };
+
+    /**
+     * Returns the date range picker currently added under DATE_RANGE_PICKER_TAG, or null if none
+     * is showing.
+     */
+    @SuppressWarnings("unchecked")
+    private MaterialDatePicker<Pair<Long, Long>> findOpenDateRangePicker() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DATE_RANGE_PICKER_TAG);
+        if (fragment instanceof MaterialDatePicker) {
+            return (MaterialDatePicker<Pair<Long, Long>>) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a confirmed selection back to this device's midnights, stores it in the filter and,
+     * when dateRangeView is not null, shows it there.
+     */
+    private void addDateRangeSelectionListener(MaterialDatePicker<Pair<Long, Long>> picker, TextView dateRangeView) {
         picker.addOnPositiveButtonClickListener(selection -> {
             if (selection != null) {
                 selection = Pair.create(FeeCollectionSummaryActivity.convertToSystemDefault(selection.first), FeeCollectionSummaryActivity.convertToSystemDefault(selection.second));
-                if (v instanceof TextView) {
-                    setDateRangeViewText((TextView) v, selection);
+                if (dateRangeView != null) {
+                    setDateRangeViewText(dateRangeView, selection);
                 }
                 filter.setDateRange(selection);
             }
         });
-        // showNow adds the dialog at once; the picker's toString is only used as its fragment tag.
-        picker.showNow(getSupportFragmentManager(), picker.toString());
-    };
+    }
 
     /**
      * Shows the range as "start - end", using the two strings DateUtil builds from the epoch
